The directory helper class repeats itself. The two methods that search the tree each set up the same kind of subtree search by hand, the name of the group member attribute is typed out three times, removing one value goes through a needlessly elaborate modification list, and the filter escaping spells out a separate code for every special character. Anyone changing how we search or escape must find and match every copy. Please state each of these rules once and simplify the code around them. Searches, removals, escaped values and exceptions must stay exactly as they are.

Both findDn and removeMember begin with the same three statements: create a SearchControls, set SUBTREE_SCOPE on it, and restrict the returned attributes to a single name. Only that name differs, "cn" in one and "member" in the other. The scope is a decision about how this class searches the directory, and today it is written down twice. Somebody who adds, say, a time limit for searches has to notice the second copy, and nothing would complain if they did not.

The attribute name "member" has a similar problem inside removeMember. It stands in the list of returned attributes, in the filter, and in the BasicAttribute that is taken away from each group. These three have to agree for the method to do its job: if the filter named one attribute and the removal another, the method would find groups by one list and try to alter a different one. A single private constant ties them together.

For the search setup I want a small private method that takes the attribute name and returns ready controls. Each caller then has one search statement that says what is particular to it: the base, the filter and the attribute. I keep the two ctx.search calls in their own methods, because they use different overloads for good reason, and hiding that difference would cost more than it saves.

The tempting alternative is one shared method that performs the search as well. It would have to choose a single filter form. Sending findDn's finished filter through the overload with arguments is wrong, since that form treats braces as placeholders: a filter such as (uid=a{0}) is plain text today and would become a reference to an argument. PeopleWrapper and ServerWrapper both pass findDn filters assembled from outside values, so a brace in one of them is conceivable.

Going the other way, removeMember could build its filter with escape and use the plain overload. For ordinary names that should give the same filter, but a null dn would then fail inside escape's loop over the characters, whereas now it is handed to the naming library as an argument. I do not want a tidy-up to decide what happens there, so the {0} placeholder and the argument array stay. With the constant in place, the concatenation still yields (member={0}).

I also considered collecting all matching names into a list first and letting both methods work from it. That would remove a little more repetition, but it changes when things happen. findDn asks only for the first match, and removeMember modifies each group as it is reached. Reading everything first means an error late in the enumeration would surface in findDn where it does not now, and would stop removals that now take place before it.

The removal itself is heavier than it needs to be. It wraps one BasicAttribute in one ModificationItem in a one-element array, although DirContext also has a modifyAttributes form taking one operation code and a set of attributes. That suits a change consisting of a single removal. For dn cn=u1,o=r, both forms ask for the value cn=u1,o=r to be removed from member of the current group, and the other members are untouched. The imports follow: BasicAttributes comes in, while BasicAttribute and ModificationItem are no longer needed.

In escape, the switch has five cases that are really one rule: a backslash followed by the character's code as two lower-case hex digits. The literal codes hide this, and a reader has to check each against a character table. I want the set of special characters held in one constant and the code computed from the character. An unlisted character is appended unchanged, as the default case does now.

Taking a*b(c) as an example, the present switch gives a\2ab\28c\29. Under the computed form, the asterisk has code 2a and the parentheses 28 and 29, so the result is again a\2ab\28c\29. The backslash becomes \5c in both. The format must pad to two digits, because the NUL character has code 0 and needs to come out as \00; without padding it would be \0, which is not a valid filter escape. Lower case matters too if the text is to be identical.

The order of the checks is not a concern. The loop looks at each input character once and writes to a separate builder, so a backslash produced by an escape is never looked at again. An empty value still gives an empty string, and a null value still fails on toCharArray as before. Since the codes no longer stand in the method, its comment should state the rule they follow, so that a reader need not work it out from the format string.

No signature that other classes use has to change. PeopleWrapper calls findDn, escape and removeMember, and ServerWrapper calls findDn and escape; all of those calls compile as they are and receive the same results. The new method and both constants are private, so the package gains nothing it could start to depend on. The declared NamingException stays on the two directory methods, and setting up the controls throws nothing checked.

A test for escape should pin the exact output for each of the five special characters, an ordinary string, and a mix such as the one above. For the directory methods, a stub DirContext can record what it is given: subtree scope in both searches, cn alone for findDn, member alone for removeMember, and the filter (member={0}) with dn as its argument. It should also check that a removal carries REMOVE_ATTRIBUTE with one attribute and one value. A stub that handles only the array form of modifyAttributes would need to accept the other form.

@@ -7,9 +7,8 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -25,6 +24,12 @@
 
 	/** Message id of a failed directory operation. */
 	static final String FAILURE = "BBP45705";
+
+	/** Attribute in which a group lists the DNs of its members. */
+	private static final String MEMBER = "member";
+
+	/** Characters that have a meaning of their own in a search filter. */
+	private static final String FILTER_SPECIALS = "\\*()\0";
 
 	private CollabDirectory()
 	{
@@ -47,10 +52,7 @@
 	 */
 	static String findDn(DirContext ctx, String base, String filter) throws NamingException
 	{
-		SearchControls sc = new SearchControls();
-		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		sc.setReturningAttributes(new String[] { "cn" });
-		NamingEnumeration<SearchResult> en = ctx.search(base, filter, sc);
+		NamingEnumeration<SearchResult> en = ctx.search(base, filter, subtreeControls("cn"));
 		try
 		{
 			return en.hasMore() ? en.next().getNameInNamespace() : null;
@@ -66,17 +68,14 @@
 	 */
 	static void removeMember(DirContext ctx, String base, String dn) throws NamingException
 	{
-		SearchControls sc = new SearchControls();
-		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		sc.setReturningAttributes(new String[] { "member" });
-		NamingEnumeration<SearchResult> en = ctx.search(base, "(member={0})", new Object[] { dn }, sc);
+		NamingEnumeration<SearchResult> en = ctx.search(base, "(" + MEMBER + "={0})",
+			new Object[] { dn }, subtreeControls(MEMBER));
 		try
 		{
 			while (en.hasMore())
 			{
 				String group = en.next().getNameInNamespace();
-				ctx.modifyAttributes(group, new ModificationItem[] {
-					new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("member", dn)) });
+				ctx.modifyAttributes(group, DirContext.REMOVE_ATTRIBUTE, new BasicAttributes(MEMBER, dn));
 			}
 		}
 		finally
@@ -85,20 +84,34 @@
 		}
 	}
 
-	/** Escapes a value for use in a search filter. */
+	/**
+	 * Returns the controls of a search through the whole tree below its base
+	 * that reads only the given attribute of each entry.
+	 */
+	private static SearchControls subtreeControls(String attribute)
+	{
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		sc.setReturningAttributes(new String[] { attribute });
+		return sc;
+	}
+
+	/**
+	 * Escapes a value for use in a search filter: each special character
+	 * becomes a backslash followed by its code in two hex digits.
+	 */
 	static String escape(String value)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (char c : value.toCharArray())
 		{
-			switch (c)
+			if (FILTER_SPECIALS.indexOf(c) >= 0)
 			{
-				case '\\': sb.append("\\5c"); break;
-				case '*': sb.append("\\2a"); break;
-				case '(': sb.append("\\28"); break;
-				case ')': sb.append("\\29"); break;
-				case '\0': sb.append("\\00"); break;
-				default: sb.append(c);
+				sb.append(String.format("\\%02x", (int) c));
+			}
+			else
+			{
+				sb.append(c);
 			}
 		}
 		return sb.toString();
